When a site is created on the recommended sites sheet but the site list then fails to load, the sheet gives no way to finish with that site. Choosing it again creates a second, identical site on the user's account. Choosing the same site again should pick up from the one just created, without making a duplicate. Choosing a different site should still create it.

Adding a site takes two requests. `createSite()` shows the progress dialog and always calls `vm.createSite()`. When the create observer sees `Status.SUCCESS`, it stores the returned id in `vm.createSiteId` and calls `vm.listSites()`. Nothing records which site that id belongs to. If the second request fails, the site already exists on the server, but the next tap runs `createSite()` from the start. The list result is handled by a separate observer, which probably closes the sheet only on success, so the user is left in front of the same choices and naturally taps the same one again.

Suppose the user creates a custom site named "Balcony" and the server returns id 57, then the list request fails. With the present lines, a second "Balcony" with the same type and light condition goes through `vm.createSite()` again and comes back with, say, id 58, leaving 57 as a stray duplicate. With the new lines, the second choice equals the remembered one, so only `vm.listSites()` runs and `vm.createSiteId` stays 57. If the user picks "Kitchen" instead, the values differ and a normal create request is sent.

I could repeat the list request automatically on failure, but that needs a limit on attempts and still leaves the duplicate once the limit is reached. Checking only that `vm.createSiteId` is set is not enough either, because the user may change their mind and pick another site. So I compare the name, type and light condition together. A small private data class gives me that comparison by value, which matters for custom sites, where the type alone says nothing about the name the user entered.

The choice is captured when the create request is sent and marked as created only when the create succeeds. If creating a different site fails, the earlier created choice and its id therefore both stay valid. When the success payload has no id, `vm.createSiteId` becomes -1. I do not remember the site in that case, because there is no real id to resume with, and the next tap creates again as it does today. Only the latest created site is remembered, to match the single id in the view model. The progress dialog may be cancelable, so two different create requests could overlap, and the first success would then be paired with the second choice. I accept that narrow case, because telling the responses apart would need support from the view model.

Code that implements `DoneListener` needs no change. Tests should pin down four cases: a failed list followed by the same choice sends one create request and two list requests, a different choice sends a second create request, a failed create followed by the same choice creates again, and a success without an id is not resumed. The remembered choice lives in plain fields, so a recreated fragment starts without it and creates as before.

@@ -154,6 +154,8 @@
         vm.getObservable(CreateSiteMessage::class.java).observe(this) {
             if (it.status === Status.SUCCESS) {
                 vm.createSiteId = (it.data as? CreateSiteMessage)?.siteId ?: -1
+                // Without an id there is nothing to resume with, so such a site is not remembered.
+                createdSite = if (vm.createSiteId != -1) requestedSite else null
                 vm.listSites()
             } else if (it.status === Status.ERROR) {
                 hideProgress()
@@ -276,10 +278,37 @@
         }
     }
 
+    /**
+     * The values that identify a chosen site, compared as a whole.
+     */
+    private data class SiteChoice(
+        val name: String?,
+        val type: SiteType?,
+        val lightCondition: LightCondition?
+    )
+
+    /**
+     * The choice most recently sent in a create request.
+     */
+    private var requestedSite: SiteChoice? = null
+
+    /**
+     * The latest choice that was created successfully. Its id is in vm.createSiteId.
+     */
+    private var createdSite: SiteChoice? = null
+
     private fun createSite() {
+        val site = SiteChoice(vm.createSiteName, vm.createSiteType, vm.createSiteLightCondition)
         // Progress is shown before the request so that the create and list observers can hide it.
         showProgress()
-        vm.createSite()
+        if (site == createdSite) {
+            // This site already exists and only the list is still missing, so creating it again
+            // would leave a duplicate.
+            vm.listSites()
+        } else {
+            requestedSite = site
+            vm.createSite()
+        }
     }
 
 
